The registration switch screen forgets where the user is whenever it is recreated, for example on rotation or when the process is restored. It always goes back to the page named in the launching intent. It throws away the fragment the system has just restored, which loses what the user typed, and it resets the submit button. Also, only the first fragment shown gets its launch arguments, so after a switch the other form starts with none.

The screen should come back on the page the user last chose, keep the restored form and the submit state, and give both forms their launch data.

The activity builds everything in initFragments. That method always creates a new RegisterPhoneFragment and a new RegisterEmailFragment. It reads the "page" extra from the intent, with 0 as the default, picks a fragment with showPhoneFragment or showEmailFragment, and replaces the container with it. Nothing is saved when the activity goes away: pageIndex and the submit button's enabled state are plain fields, and there is no onSaveInstanceState. Because onCreate ignores its savedInstanceState, every recreation runs the same first-launch path.

This causes a clear bug. Say the screen is started with page 1 and email "user@example.com". The user taps the switch, so pageIndex becomes 0, the label changes to use_email_register and the phone fragment is put in the container. Then the user rotates the device. super.onCreate restores the phone fragment into the container, with any typed input. initFragments then reads page 1 from the intent again, sets pageIndex to 1, and replaces the container with a new email fragment. The user's switch is undone, the restored phone fragment is dropped, and the submit button goes back to its layout default. That default may not match what the form reported through onSwitchResult before the rotation.

A second gap is arguments. The comment in initFragments says it outright: only the fragment shown first gets a bundle. Launched with page 1, the email fragment gets "email", but the phone fragment never gets setArguments. When the user switches to it, there is no "locale_extra" and no country or phone entries, and getArguments() on it probably returns null. Launched with page 0, it is the reverse, and the email fragment has no bundle at all. How each fragment copes with that is inside the fragments and still has to be checked. Either way, the activity should not make its arguments depend on which page opened first.

My plan has three parts. First, both fragments get their arguments when they are created: a phone bundle built from dynamicLanguage.getCurrentLocale() and the "contry_name", "contry_code" and "phone_number" extras, and an email bundle with the "email" extra. I move each bundle into its own small builder, so each constructor path reads the same and the intent keys stay exactly as they are now. Second, the activity saves pageIndex and submitButton.isEnabled() in onSaveInstanceState and reads them back in initFragments. Third, each fragment goes into the container under a fixed tag, so after recreation the activity can find the fragment the manager restored and reuse it.

The fragment manager restores whatever was in the container, but it does not keep the listener that setListener installed, because the restored fragment is a new instance. So both fields are filled either with the restored instance, found by tag, or with a new one, and setListener(this) is then called on both in every case. For the lookup I read findFragmentByTag into an Object and check it with instanceof BaseSwitchFragment. That avoids a new import of the support Fragment class, and a wrong or missing tag simply counts as "create a new one".

I considered another route: keep always creating new fragments, and only save and restore pageIndex. That fixes the page but still discards the restored fragment and its input, and it still commits a replace on every rotation. Another route is to keep both fragments added and show or hide them. That would keep the hidden form's input too, but it changes how switching works and how the slide animations run, which goes beyond what the screen needs. Reusing the restored fragment fits the existing replace-based switching best.

Only the fragment on screen survives in the manager, because a switch is a plain replace with no back stack. After recreation the other fragment is not found, so it is created fresh with its launch arguments. That is no loss: its view was already destroyed when it was replaced, so whatever was typed in it is gone today as well. The restored current fragment already holds its own arguments from the first launch. I must not call setArguments on it, because that would overwrite the arguments it was restored with. So arguments are set only inside the branches that construct a new instance.

Which page to show is decided in this order: a saved state_page wins, and otherwise the "page" extra, with PAGE_PHONE as the default. The rule stays the same as now: 0 shows the phone page and any other value shows the email page. So an intent with page 5 still opens the email page, and start(Context), which passes no extra, still opens the phone page. The submit state is restored only when savedInstanceState is present. On a first launch the button keeps whatever the layout gives it, as before.

The final transaction only runs when currentFragment is not already added. On first launch, and whenever the wanted fragment had to be created, it runs exactly as now: replace plus commitNowAllowingStateLoss, now with the page's tag. When the restored fragment is the current one, it is already in the container, and a replace with the same instance would only churn its lifecycle. The tag also goes into the replace in onClick. Otherwise a page the user switched to would not be findable after the next recreation.

The literals 0 and 1, and the string keys, become named constants: PAGE_PHONE and PAGE_EMAIL, EXTRA_PAGE for "page", two state keys, and two tags. Their values stay the same. The extra is still read as "page", so anything that launches the screen with that extra keeps working. The comments that would now be wrong are reworded. That includes the remark that only the first fragment gets arguments, the remark that currentFragment was set just above, and the description of pageIndex, which now also mentions that the value is saved.

Callers see no change to start(Context). It still builds the same intent with FLAG_ACTIVITY_NEW_TASK, and the activity is still a RegisterSwitchActivity. Code that expects instanceof RegisterSwitchActivity is unaffected. PreferenceUtil.setVerifying(this, true) still runs in initFragments on every creation, which, as before, also means on every recreation; setting it to true again is harmless. The one change a fragment can notice is that it now always has an arguments bundle. The phone fragment always gets the locale, even when email was the first page, though its string entries may be null when the intent has no such extras.

Tests should cover these cases. Launch with page 1, switch, recreate, and check that the phone fragment is current, that the label reads use_email_register, and that the same restored instance is in the container and has the activity as its listener. Launch with page 0, switch to email, and check that the email fragment's arguments exist and carry the "email" extra. Disable submit through onSwitchResult(false), recreate, and check that it stays disabled. Finally, launch with no extra, and with a value like 5, and check that the phone page and the email page are still chosen as today.

@@ -25,13 +25,25 @@
 @Deprecated
 public class RegisterSwitchActivity extends BaseActionBarActivity implements View.OnClickListener, BaseSwitchFragment.SwitchListener {
 
+    private static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    private static final String TAG_PHONE = "register_phone";
+    private static final String TAG_EMAIL = "register_email";
+
     private TextView switchButton;
     private BaseSwitchFragment currentFragment;
     private TextView submitButton;
 
     /**
-     * 0 while the phone fragment is shown and 1 for email; showPhoneFragment and showEmailFragment
-     * keep this value, currentFragment and the switch label in step with each other.
+     * PAGE_PHONE while the phone fragment is shown and PAGE_EMAIL for email; showPhoneFragment and
+     * showEmailFragment keep this value, currentFragment and the switch label in step with each
+     * other. It is saved in onSaveInstanceState so the user's choice survives recreation.
      */
     private int pageIndex;
 
@@ -54,7 +66,7 @@
 
         bindViews();
 
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void bindViews() {
@@ -67,58 +79,91 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Marks verification as in progress; completeAccountSetup in the password screen clears it
         // once setup succeeds.
         PreferenceUtil.setVerifying(this, true);
-        phoneFragment = new RegisterPhoneFragment();
-        emailFragment = new RegisterEmailFragment();
-
+
+        // After a configuration change or process restart the fragment manager has already
+        // restored the fragment that was on screen; reuse it instead of replacing it with a fresh
+        // copy. Only newly created fragments get arguments, restored ones keep their own.
+        phoneFragment = findFragment(TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = new RegisterPhoneFragment();
+            phoneFragment.setArguments(buildPhoneArguments());
+        }
+        emailFragment = findFragment(TAG_EMAIL);
+        if (emailFragment == null) {
+            emailFragment = new RegisterEmailFragment();
+            emailFragment.setArguments(buildEmailArguments());
+        }
+
+        // Listeners are not part of the saved state, so restored fragments need them again.
         phoneFragment.setListener(this);
         emailFragment.setListener(this);
 
-        // If the page extra is missing it defaults to 0, which shows the phone fragment.
-        pageIndex = getIntent().getIntExtra("page", 0);
-        // Only the fragment shown first gets these arguments; the other fragment gets none when
-        // the user switches to it later.
+        // If the page extra is missing it defaults to PAGE_PHONE; a saved page wins over the extra
+        // so the user's last switch survives recreation.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED,
+                    submitButton.isEnabled()));
+        }
+        if (page == PAGE_PHONE) showPhoneFragment();
+        else showEmailFragment();
+
+        // A restored fragment is already in the container; only a new one needs the transaction.
+        // It commits at once and allows state loss, so the fragment is attached before onCreate
+        // returns even if state has already been saved.
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, currentFragment, tagFor(pageIndex))
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    private BaseSwitchFragment findFragment(String tag) {
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing instanceof BaseSwitchFragment ? (BaseSwitchFragment) existing : null;
+    }
+
+    private Bundle buildPhoneArguments() {
         Bundle bundle = new Bundle();
-        if (pageIndex == 0) {
-            String contryName = getIntent().getStringExtra("contry_name");
-            String contryCode = getIntent().getStringExtra("contry_code");
-            String phone = getIntent().getStringExtra("phone_number");
-
-            bundle.putSerializable("locale_extra", dynamicLanguage.getCurrentLocale());
-            bundle.putString("contry_name", contryName);
-            bundle.putString("contry_code", contryCode);
-            bundle.putString("phone_number", phone);
-            showPhoneFragment();
-        } else {
-            String email = getIntent().getStringExtra("email");
-            bundle.putString("email", email);
-            showEmailFragment();
-        }
-
-        // currentFragment was set just above by showPhoneFragment or showEmailFragment, so it is
-        // never null here.
-        currentFragment.setArguments(bundle);
-
-        // Commits at once and allows state loss, so the fragment is attached before onCreate
-        // returns even if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFragment)
-                .commitNowAllowingStateLoss();
+        bundle.putSerializable("locale_extra", dynamicLanguage.getCurrentLocale());
+        bundle.putString("contry_name", getIntent().getStringExtra("contry_name"));
+        bundle.putString("contry_code", getIntent().getStringExtra("contry_code"));
+        bundle.putString("phone_number", getIntent().getStringExtra("phone_number"));
+        return bundle;
+    }
+
+    private Bundle buildEmailArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", getIntent().getStringExtra("email"));
+        return bundle;
+    }
+
+    private static String tagFor(int page) {
+        return page == PAGE_PHONE ? TAG_PHONE : TAG_EMAIL;
     }
 
     private void showPhoneFragment() {
-        pageIndex = 0;
+        pageIndex = PAGE_PHONE;
         currentFragment = phoneFragment;
         switchButton.setText(R.string.use_email_register);
     }
 
     private void showEmailFragment() {
-        pageIndex = 1;
+        pageIndex = PAGE_EMAIL;
         currentFragment = emailFragment;
         switchButton.setText(R.string.use_phone_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
     }
 
     @Override
@@ -132,14 +177,14 @@
             case R.id.action_switch: {
 
                 // Both fragment instances are kept in fields and reused every time the user
-                // switches.
-                if (pageIndex == 0) showEmailFragment();
+                // switches; the tag lets a recreated activity find the one on screen.
+                if (pageIndex == PAGE_PHONE) showEmailFragment();
                 else showPhoneFragment();
 
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
                                 R.anim.slide_left_out, R.anim.slide_right_in)
-                        .replace(R.id.container, currentFragment)
+                        .replace(R.id.container, currentFragment, tagFor(pageIndex))
                         .commitNowAllowingStateLoss();
                 break;
             }
